The instant app test taps only the Latest tab, so a Home, Media, Search or More tab that skipped the install prompt would go unnoticed. Check the prompt for every tab, and have a failure say which tab's screen was concerned, because users can tap any of them.

The navigation test already goes through all five tabs and checks which screen each one starts. The instant app test does not: it sets instantApp to true, taps tabItemLatest once, and expects a single prompt, no started activity and a More screen that is not finishing. Whatever the other four tabs do in an instant app is unchecked. That matters because opening a screen and finishing the current one is precisely what must not happen there.

I want both tests to draw on the same set of tabs. The pairs of tab id and activity class sit inline in the navigation test's loop header, so I move them into a private property, tabs, and loop over it in both places. A second list of ids in the instant app test would be shorter to write, but a tab added later could then be covered in one test and forgotten in the other. The navigation test keeps the same five pairs in the same order.

Inside the instant app loop, each tab needs a fresh More screen and an empty installPrompts, otherwise the second tab would find two prompts. The More tab stays included: tapping the current screen's own tab should prompt too, not restart it. With five tabs in one test, a bare assertion failure would not say which one broke, so every assertion carries screen.name as its message. For that reason I compare the list of prompt packages with a one-element list instead of calling single(), which would throw without naming the tab. It is just as strict: no prompt and two prompts both fail.

Suppose tabItemMedia opened its screen without prompting. Today the test passes, since only tabItemLatest is tapped. With the loop, the package list for that tab is empty where one entry is expected, and the failure names MediaActivity. If tabItemLatest prompts once, it passes before and after. All tabs probably share one click path in the app, but that still has to be checked by running the test.

@@ -35,14 +35,17 @@
         InstantApps.instantApp = false
     }
 
+    /** Every tab of the bottom navigation, with the screen it opens in an installed app. */
+    private val tabs = mapOf(R.id.tabItemHome to HomeActivity::class.java, R.id.tabItemLatest to
+            LatestActivity::class.java, R.id.tabItemMedia to MediaActivity::class.java, R.id.tabItemSearch to
+            SearchActivity::class.java, R.id.tabItemMore to MoreActivity::class.java)
+
     private fun more() = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
 
     @Test fun eachTabOpensItsScreenWithoutAnimationAndFinishesTheCurrentOne() {
         // The More tab is included as well, so tapping the current screen's own tab also restarts
         // it.
-        for ((tab, screen) in mapOf(R.id.tabItemHome to HomeActivity::class.java, R.id.tabItemLatest to
-                LatestActivity::class.java, R.id.tabItemMedia to MediaActivity::class.java, R.id.tabItemSearch to
-                SearchActivity::class.java, R.id.tabItemMore to MoreActivity::class.java)) {
+        for ((tab, screen) in tabs) {
             val more = more()
             more.findViewById<View>(tab).performClick()
             val shadow = shadowOf(more)
@@ -55,13 +58,16 @@
 
     @Test fun instantAppShowsTheInstallPromptInstead() {
         InstantApps.instantApp = true
-        InstantApps.installPrompts.clear()
-        val more = more()
-        more.findViewById<View>(R.id.tabItemLatest).performClick()
-        // One install prompt for the app's package is shown, no screen starts and More stays open.
-        assertEquals("com.syleren.mymetro", InstantApps.installPrompts.single().`package`)
-        assertNull(shadowOf(more).nextStartedActivity)
-        assertFalse(more.isFinishing)
+        for ((tab, screen) in tabs) {
+            InstantApps.installPrompts.clear()
+            val more = more()
+            more.findViewById<View>(tab).performClick()
+            // One install prompt for the app's package is shown, no screen starts and More stays
+            // open. The screen's name in each message tells which tab failed.
+            assertEquals(screen.name, listOf("com.syleren.mymetro"), InstantApps.installPrompts.map { it.`package` })
+            assertNull(screen.name, shadowOf(more).nextStartedActivity)
+            assertFalse(screen.name, more.isFinishing)
+        }
     }
 
     /**
